The message record dialog draws its content only once. Send and a tap on the record area both leave it open, yet calling setContent again at that point changes nothing on screen, so the owner cannot show a different record or recipient without closing it. Calling setContent on an open dialog should update the name, record line and avatar at once; calls made before it is shown, or after it has closed, should just be kept for the next showing. Groups whose avatar is empty or a single image currently get a blank grid; they should use the single avatar view, as contacts do.

The dialog is a confirmation step whose lifetime belongs to the callback owner. The class comment says that Send calls onPositive, a tap on the record area calls onNegative, and neither closes the dialog. The owner may therefore still be holding an open dialog when the recipient or the record changes, and the natural thing to reach for is the method that filled it in the first place.

Today that does nothing visible. setContent assigns name, isGroup, avatar and recordType and returns this, and its own comment warns that it has to be called before the view is built. The reading happens in initView, which pushes the name and the formatted record line into the views and picks an avatar. Once that has happened, later values sit in the fields with nothing to carry them to the screen.

Take a dialog opened with the name "Ann", isGroup false, avatar "ann.png" and record type "Voice". A second call with "Bob", false, "bob.png" and "Video" leaves Ann's name, picture and record line on screen under the present lines. The fields already hold Bob's values, so what the user confirms and what the code holds can disagree. With the new lines the same call redraws all three parts before it returns, although the picture itself arrives whenever the image load finishes.

The drawing therefore has to be callable on its own. I move the body of initView into a private showContent, and initView calls it and then marks the view as ready. setContent calls showContent only when that mark is set. Chaining is untouched: setContent still returns this, and its four parameters keep their order and meaning.

The mark deserves some care. Testing mViewDataBinding for null looks simpler, but I would have to know that the base class clears it when the view goes away, and that still has to be checked. If it does not, a call on a closed dialog would write into dead views and reach getString on a fragment that is no longer attached, which throws. A boolean owned by this class, set at the end of initView and cleared in onDestroyView, does not depend on that detail.

I also consider getView(), which the framework does clear. It is only useful if the base class builds its content through onCreateView, which is probable but not something I want a public method to rest on. onDestroyView runs either way, so the flag is the steadier choice. I clear it before calling super, so there is no moment when the views are being torn down and the flag still says they can be drawn on.

Redrawing also exposes a weakness in the avatar branch. For a group, the code shows the grid and hides the single view, then splits the avatar on '#'. If the value has no '#', the list stays empty and neither setAdapter nor setImagesData is called. On a first draw this means a grid with nothing in it. On a redraw it would be worse, because the grid would keep whatever pictures the previous group had given it.

Consider a group avatar of "a.png#b.png" followed by a second group whose avatar is just "c.png". If I only re-ran the present branch, the second draw would find zero entries, skip the setters and leave a.png and b.png on screen beside the new group's name. Showing the wrong group's faces in a confirmation dialog is a poor trade for making it refreshable, so the empty case has to be settled as part of the same work.

I settle it by choosing the view from the collected entries instead of from isGroup alone. A small helper returns the parts for a group and an empty list for everything else, and showContent uses the grid only when that list has something in it. Otherwise it takes the existing single-avatar path, so "c.png" goes into ivAvatar with default_head_img as both fallback arguments. That is a visible difference for existing callers on the very first draw, and an intended one.

Another way would be to hand the empty list to setImagesData and let the grid clear itself. I do not know how the component treats an empty list, and the present guard steers clear of that question, so I keep clear of it too. Putting the lone value into the grid as a single entry is also possible, but it gives nothing for a null or empty avatar, whereas the single view already accepts whatever value a contact has.

The splitting rules themselves stay as they are. Twelve parts still give nine entries, since the size check lets an entry in only while the list holds fewer than nine. A value such as "a.png#" still yields one entry and still uses the grid. A value of only "#" splits into no parts at all, so it now reaches the single view, where the load probably fails and leaves the default head image.

Since drawing can now repeat, I keep one adapter per dialog in a field instead of building an anonymous class on each pass. Its image loading call is the same. The generateImageView override did nothing except call super, so I leave it out of the field. The adapter is still set just before the data, in the same order as today, and each redraw passes a freshly built list, so the grid never sees one it already holds change underneath it.

Both branches set the visibility of both avatar views, which is what makes switching between a contact and a group safe in either direction. One thing to confirm on a device is a grid going from many pictures to few, because dropping the surplus cells is the component's job. Since it touches views, a call on an open dialog has to come from the main thread, and I say so in the method comment. The chat share list screen creates the dialog with the no-argument constructor, which stays available.

A test should open the dialog for a contact, call setContent with other values and check the name, the record line and which avatar view is visible. It should then switch to "a.png#b.png" as a group, on to "c.png" as a group, and expect the grid first and the single view after it. A further case calls setContent before showing and again after dismissal, expecting no exception and the latest values at the next showing. Twelve parts should still hand nine to the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog for sending a message record to one contact or a group. The caller
- * fills it through setContent and setOnClick before showing it; initView then draws the name, a
- * formatted record line and either a single avatar or a grid of up to nine group avatars. Cancel
+ * fills it through setContent and setOnClick before showing it, and can call setContent again while
+ * it is open to redraw it. It draws the name, a formatted record line and either a grid of up to
+ * nine group avatars or one avatar, which also serves a group without separate images. Cancel
  * only dismisses. Send calls onPositive with an empty string, and tapping the record area calls
  * onNegative; neither of these dismisses the dialog, so the callback owner decides when it closes.
  * onResume fixes the width at 315 dp and lets the height wrap its content.
@@ -35,65 +36,79 @@
     private String name;
     private boolean isGroup;
     private String avatar;
+    // True from the end of initView until onDestroyView, the time in which the views can be redrawn.
+    private boolean viewReady;
+
+    // One adapter serves every redraw of the group grid.
+    private final NinePalaceImageViewAdapter<String> groupAvatarAdapter = new NinePalaceImageViewAdapter<String>() {
+
+        @Override
+        protected void onDisplayImage(Context context, ImageView imageView, String s) {
+            BindingUtils.loadImage(context, imageView, s, R.mipmap.default_head_img, R.mipmap.default_head_img);
+        }
+    };
 
     /**
-     * Stores the values that initView reads, so call it before the view is built; it returns this
-     * for chaining with setOnClick.
+     * Stores the values that the dialog shows. Before the view is built, or after it is destroyed,
+     * they are only kept for the next showing. While the dialog is open they are drawn at once, so
+     * call it on the main thread then. It returns this for chaining with setOnClick.
      */
     public AlertMessageRecord setContent(String name, boolean isGroup, String avatar, String recordType) {
         this.name = name;
         this.isGroup = isGroup;
         this.avatar = avatar;
         this.recordType = recordType;
+        if (viewReady) {
+            showContent();
+        }
         return this;
     }
 
     @Override
     protected void initView() {
+        showContent();
+        viewReady = true;
+    }
+
+    /**
+     * Draws the stored values. It runs again on every redraw, so each branch sets the visibility of
+     * both avatar views.
+     */
+    private void showContent() {
         mViewDataBinding.tvName.setText(name);
         // recordType is substituted into the record_content_format string resource.
         mViewDataBinding.tvMessageRecord.setText(String.format(getString(R.string.record_content_format), recordType));
-        if (isGroup) {
+        List<String> groupAvatars = collectGroupAvatars();
+        if (!groupAvatars.isEmpty()) {
             mViewDataBinding.nivGroupAvatar.setVisibility(View.VISIBLE);
             mViewDataBinding.ivAvatar.setVisibility(View.GONE);
-            NinePalaceImageViewAdapter<String> adapter = new NinePalaceImageViewAdapter<String>() {
-
-                @Override
-                protected void onDisplayImage(Context context, ImageView imageView, String s) {
-                    BindingUtils.loadImage(context, imageView, s, R.mipmap.default_head_img, R.mipmap.default_head_img);
-                }
-
-                @Override
-                protected ImageView generateImageView(Context context) {
-                    return super.generateImageView(context);
-                }
-            };
-            List<String> list = new ArrayList<>();
-            // A group avatar is a '#'-separated list of images, and only the first nine parts are
-            // kept: twelve parts give nine entries. A value with no '#', including a single image,
-            // leaves the list empty, so the grid gets no adapter or data.
-            if (!TextUtils.isEmpty(avatar) && avatar.contains("#")) {
-                String[] strings = avatar.split("#");
-                for (String string : strings) {
-                    if (list.size() < 9) {
-                        list.add(string);
-                    }
-                }
-            }
-
-            // The adapter and data are set only when at least one entry was collected.
-            if (list != null && list.size() > 0) {
-                mViewDataBinding.nivGroupAvatar.setAdapter(adapter);
-                mViewDataBinding.nivGroupAvatar.setImagesData(list);
-            }
+            mViewDataBinding.nivGroupAvatar.setAdapter(groupAvatarAdapter);
+            mViewDataBinding.nivGroupAvatar.setImagesData(groupAvatars);
         } else {
             mViewDataBinding.nivGroupAvatar.setVisibility(View.GONE);
             mViewDataBinding.ivAvatar.setVisibility(View.VISIBLE);
-            // Single contact: one image view, with default_head_img passed for both fallback
-            // arguments.
+            // Single contact, or a group without separate images: one image view, with
+            // default_head_img passed for both fallback arguments.
             BindingUtils.loadImage(context, mViewDataBinding.ivAvatar, avatar, R.mipmap.default_head_img, R.mipmap.default_head_img);
         }
 
+    }
+
+    /**
+     * Splits a group avatar, which is a '#'-separated list of images, and keeps only the first nine
+     * parts: twelve parts give nine entries. A single contact, an empty value and a value with no
+     * '#' give an empty list, and showContent then uses the single image view.
+     */
+    private List<String> collectGroupAvatars() {
+        List<String> list = new ArrayList<>();
+        if (isGroup && !TextUtils.isEmpty(avatar) && avatar.contains("#")) {
+            for (String string : avatar.split("#")) {
+                if (list.size() < 9) {
+                    list.add(string);
+                }
+            }
+        }
+        return list;
     }
 
     @Override
@@ -147,6 +162,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on setContent only stores its values again.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Fixed 315 dp width with wrapped height, applied on every resume.
